The splash loader always sizes the BeiZi request from the slot's accepted image width and height. Many apps never set these for a splash slot, so the request goes out with a zero size and the ad may not fill the screen or may not load at all. When the slot leaves the size unset, the request should use the device screen size.

Right now `load` takes `adSlot.getImgAcceptedWidth()` and `adSlot.getImgAcceptedHeight()` and passes them through `UIUtil.px2dip`. The resulting `width` and `height` are captured by the runnable and handed to `mSplashAd.loadAd(width, height)` on every load. Nothing checks whether the slot actually carries a size. When the app builds its slot without an accepted image size, both values are probably zero, and converting zero px to dp still gives zero. The SDK then receives a 0 by 0 request. For a splash ad, which is normally meant to cover the whole screen, that is the wrong default.

The fix belongs where the px values are chosen, before the dp conversion. I want a small static helper that returns the slot's px value when it is positive and otherwise returns the screen's px value. The screen size comes from `context.getResources().getDisplayMetrics()`, which is the same `context` already passed to `px2dip`. Both numbers are then converted to dp exactly as today, so nothing after that point changes.

I prefer this to reading a size from `customAdapterJson`. That would still leave the zero case whenever the network config omits the key, and the screen is the natural size for a splash anyway. I also prefer it to measuring the container in `showAd`: `loadAd` runs long before a container exists, so the size must be known at load time.

The edge cases are width and height separately. Each falls back on its own, so a slot that sets only the width keeps that width and takes the screen height. A negative value is treated like zero, because a negative size is never meaningful. A slot that sets both values behaves exactly as before, and because the helper only swaps values that are not positive, any size that works today is left alone. The fallback reads the display metrics of whatever `context` is passed in, including a plugin wrapper. That is probably fine, since those metrics describe the same physical screen. The comments above the width and height lines need updating so they describe the fallback.

As an example, take a slot with 1080 by 1920 px accepted on any device. Today and afterwards it is converted the same way, so at density 3 it becomes 360 by 640 dp. A slot with 0 by 0 on a 1080 by 2340 px screen at density 3 currently yields `loadAd(0, 0)`. With the fallback it yields the screen converted to dp, probably 360 by 780 if `px2dip` divides by density. A test should cover the helper directly: (0, 1080) gives 1080, (-5, 1080) gives 1080, and (720, 1080) gives 720. It should also check that a slot with both sizes set still produces the same `loadAd` arguments as before.

@@ -45,6 +45,14 @@
         return getBiddingType() == 1;
     }
 
+    /**
+     * Returns the slot's accepted size in px, or the screen size in px when the slot leaves it
+     * unset (zero or negative), so loadAd never receives an empty size for the splash.
+     */
+    private static int resolveAcceptedPx(int acceptedPx, int screenPx) {
+        return acceptedPx > 0 ? acceptedPx : screenPx;
+    }
+
     @Override
     public void load(final Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
         try {
@@ -75,10 +83,13 @@
 
             }
 
-            //开屏广告使用代码位配置的宽高，转换为dp
-            final int width = UIUtil.px2dip(context, adSlot.getImgAcceptedWidth());
-            // The slot's accepted size in px, converted to dp, is what loadAd receives.
-            final int height = UIUtil.px2dip(context, adSlot.getImgAcceptedHeight());
+            //开屏广告使用代码位配置的宽高，未配置时使用屏幕宽高，转换为dp
+            // Width and height fall back to the screen independently when the slot leaves them
+            // unset; the resulting px values, converted to dp, are what loadAd receives.
+            final int width = UIUtil.px2dip(context, resolveAcceptedPx(adSlot.getImgAcceptedWidth(),
+                    context.getResources().getDisplayMetrics().widthPixels));
+            final int height = UIUtil.px2dip(context, resolveAcceptedPx(adSlot.getImgAcceptedHeight(),
+                    context.getResources().getDisplayMetrics().heightPixels));
 
             ThreadUtils.runOnUIThreadByThreadPool(new Runnable() {
                 @Override
